The image/text toggle on the damage description page forgets its state whenever the fragment is rebuilt, for example on rotation or when the system restores the screen. If the user has switched to the second image and the page is recreated, the picture and the button label quietly fall back to the layout's initial look. The next tap then jumps to the second image again, so the label and the image no longer match what the user expects. The page should come back showing the image and label the user last chose.

Today the fragment keeps its toggle state only in the `showType` field, which starts at 1 and changes only inside the `tvCloseText` click handler. A tap flips it to 2, sets the label to "看文字" and loads `baseUrl` into `damageImg`. Another tap flips it back to 1, sets "关文字" and loads `imgUrl`. Nothing writes this state anywhere, and `damageImg` and the label are never set except inside that handler.

That is enough while the fragment instance lives. When the system destroys and recreates it, though, a new instance is built with `showType` at 1 again. `onCreate` reads the three URLs back from the arguments, which the fragment framework probably restores along with the fragment, but it ignores `savedInstanceState` entirely. `initView` then shows the toggle and registers the handler without touching `damageImg` or the label text, so both revert to whatever the layout defines.

Take `imgUrl` "a.jpg" and `baseUrl` "b.jpg". Under the present lines, one tap leaves `showType` at 2, `damageImg` on b.jpg and the label "看文字". After a rotation the new instance has `showType` 1, `damageImg` shows nothing loaded by code, the label is the layout's text, and the next tap loads b.jpg once more. From the user's side the tap appears to do nothing useful. Under the new lines the same sequence restores `showType` 2, reloads b.jpg into `damageImg`, sets "看文字", and the next tap correctly goes to a.jpg with "关文字".

The fix is to treat the toggle as real UI state: save it in `onSaveInstanceState`, read it back in `onCreate`, and render it again when the view is built. Fragments already give me the bundle for this, and the values involved are a small int and a boolean, so the saved state stays tiny and no URL is written into it; the URLs keep coming from the arguments as before.

I also need a second piece of state. `showType` alone cannot tell "never tapped" from "tapped twice", because both leave it at 1. If I re-rendered purely from `showType`, a freshly opened fragment would suddenly load `imgUrl` into `damageImg` and relabel the button to "关文字" before any tap, which changes what every new page looks like. So I add a `toggled` flag that becomes true on the first tap and is saved alongside `showType`. Only when it is true does `initView` re-render; a fragment that was never toggled looks exactly as it does now.

The rendering logic currently lives inline in the lambda, duplicated across its two branches. I pull it into one private method that looks at `showType` and sets the label and the image: 2 means `baseUrl` with "看文字", anything else means `imgUrl` with "关文字". The click handler then just flips `showType`, marks `toggled` and calls that method, and `initView` calls the same method for restoration. Keeping one rendering path means the restored screen and the tapped screen cannot drift apart, which is exactly the kind of mismatch this change is about.

I considered restoring the state in `onViewStateRestored` or relying on the views saving their own state. `ImageView` does not persist a Glide-loaded image across recreation, and the label text on a plain text view is probably not saved either unless the layout opts in, so view state alone will not do it. Reading the bundle in `onCreate` fits the file, since that is already where the URL fields are initialised before `initView` runs.

The saved keys are private constants so the strings are written once. They only live in the instance-state bundle of this fragment, so nothing outside depends on their spelling, and no stored format or server value is involved.

There is a second path worth checking: `onCreateView` keeps `mRootView` and the binding, and calls `initView` on every view recreation of the same instance. In that case the views already hold the right image and label, and with `toggled` true the method loads the same URL again. That is redundant work but harmless, and it keeps `initView` simple and idempotent rather than splitting "first build" from "rebuild". I update the comment above that block so it says the toggle state is reapplied, not just the listeners.

Edge cases: if either URL is empty the toggle stays hidden and the restore branch sits inside the same condition, so no load is attempted with an empty URL and nothing new happens. A missing key in the bundle falls back to 1 and false, the same as a fresh fragment. `requireContext()` inside the render method is only reached from `initView` or the click handler, both of which run while the fragment is attached, as the existing lambda already assumes.

The comments need mending too. The field comment on `showType` says only the `tvCloseText` handler changes it, which stops being true once `onCreate` restores it, so I reword it. The header comment describes the toggle as recording its choice in `showType`; I extend it to say that choice survives recreation. The example comment inside the handler still holds as written, since a first tap still goes from 1 to 2 and shows `baseUrl`.

Callers construct the fragment with the no-argument constructor and set an `OnPhotoClickListener`; none of that changes. No public name is touched, and the only new override is `onSaveInstanceState`, which the framework calls on its own.

A test should pin down three things: a fragment that is never tapped leaves `damageImg` and the label untouched after recreation; one tap followed by recreation restores `showType` 2, loads `baseUrl` and shows "看文字"; and two taps followed by recreation load `imgUrl` with "关文字", proving the `toggled` flag distinguishes that case from a fresh start. A check that the next tap after restoration goes the opposite way would cover the user-visible symptom directly.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout only once and keeps the root, and initView then sets visibility
  * and click handlers from those fields. Taps on damageImg go to an optional OnPhotoClickListener.
  * The toggle swaps which URL is loaded into damageImg and records the current choice in showType.
+ * That choice is kept in the saved instance state, so a recreated fragment shows the same image
+ * and label the user last picked.
  */
 package com.cynemex.fragment.damage;
 
@@ -26,6 +28,8 @@
 import timber.log.Timber;
 
 public class DamageDescriptionFg extends Fragment {
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_TOGGLED = "toggled";
     private FragmentDamageImgBinding binding;
     private String imgUrl = "";
     private String baseUrl = "";
@@ -33,10 +37,15 @@
     private View mRootView;
     private OnPhotoClickListener onPhotoClickListener;
     /**
-     * 1 means the next toggle tap loads baseUrl into damageImg, and 2 means it loads imgUrl; only
-     * the tvCloseText handler changes this value.
+     * 1 means the next toggle tap loads baseUrl into damageImg, and 2 means it loads imgUrl; the
+     * tvCloseText handler changes this value and onCreate restores it from the saved state.
      */
     private int showType = 1;
+    /**
+     * Whether the toggle has been tapped at least once. Until then damageImg and the toggle label
+     * are left as the layout defines them, so a fresh fragment looks the same as before.
+     */
+    private boolean toggled = false;
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
@@ -53,14 +62,26 @@
         Timber.d("baseUrl = " + baseUrl);
         videoUrl = getArguments() != null ? getArguments().getString("videoUrl") : "";
         Timber.d("videoUrl = " + videoUrl);
+        // Bring back the toggle choice after the fragment is recreated; missing keys keep the
+        // fresh defaults.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 1);
+            toggled = savedInstanceState.getBoolean(KEY_TOGGLED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_TOGGLED, toggled);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root and binding survive view recreation, but initView still runs every time, so the
-        // listeners are registered again on the same views.
+        // listeners are registered again on the same views and a toggled state is reapplied.
         if (mRootView == null) {
             binding = FragmentDamageImgBinding.inflate(getLayoutInflater());
             mRootView = binding.getRoot();
@@ -101,18 +122,30 @@
             binding.tvCloseText.setOnClickListener(v -> {
                 // For example, the first tap moves showType from 1 to 2, shows baseUrl and
                 // relabels the button; the second tap reverts to imgUrl.
-                if (showType == 1) {
-                    showType = 2;
-                    binding.tvCloseText.setText("看文字");
-                    GlideLoadUtils.getInstance().glideLoad(requireContext(), baseUrl, binding.damageImg);
-                } else {
-                    showType = 1;
-                    binding.tvCloseText.setText("关文字");
-                    GlideLoadUtils.getInstance().glideLoad(requireContext(), imgUrl, binding.damageImg);
-                }
+                showType = showType == 1 ? 2 : 1;
+                toggled = true;
+                applyShowType();
             });
+            // After recreation, put back the image and label the user last chose.
+            if (toggled) {
+                applyShowType();
+            }
         } else {
             binding.tvCloseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL matching showType into damageImg and sets the matching toggle label: 2 shows
+     * baseUrl with "看文字", 1 shows imgUrl with "关文字".
+     */
+    private void applyShowType() {
+        if (showType == 2) {
+            binding.tvCloseText.setText("看文字");
+            GlideLoadUtils.getInstance().glideLoad(requireContext(), baseUrl, binding.damageImg);
+        } else {
+            binding.tvCloseText.setText("关文字");
+            GlideLoadUtils.getInstance().glideLoad(requireContext(), imgUrl, binding.damageImg);
         }
     }
 
